The second home teacher list crashes when its tag position has no matching entry. RecommendListFragmentV2 picks a tag from the shared tag list by the position it was created with. If that list arrives with fewer tags than the page expects, the fragment throws instead of showing anything. This happens, for example, after a refresh returns fewer tags, or when an update carries no value at all. Such a page should show the normal empty state and pick up teachers again once a later update holds its tag. A data change must never bring down the home screen.

Today initData reads the tag for this page in two places. Both call get(mPosition) straight on the List<TeacherTagBean> from mColumnListDataV2 and then ask that tag for getTeacherList. The first is the immediate read of getValue() and the second is the observer's onChanged. The comment above the observer already admits that a list shorter than mPosition + 1 makes get throw. The position comes from newInstance, and the pager adapter passes its own page index there. The number of pages and the number of tags in the view model are therefore only loosely tied. They can drift apart whenever the tag list is reloaded with a different length.

There are more ways to fail than the length alone. onChanged dereferences columnListBeans without a check, so a null value posted to the LiveData throws a NullPointerException. A null entry inside the list throws on getTeacherList. The immediate read at least checks getValue() for null, but it still indexes without a bound.

The downstream code already has a good answer for "nothing to show". setTeacherList treats a null or empty list as page status 3, and only a non-empty list gives 4. So the fix only has to turn every unusable input into a null teacher list and let setTeacherList do the rest. I put that in one private helper that takes the tag list. It returns null when the list is null, when mPosition is negative or not below tags.size(), or when the entry at mPosition is null. Otherwise it returns that tag's getTeacherList. Both reads in initData go through the helper, so the immediate path and the observer path cannot drift apart again.

I considered clamping mPosition into range, for example to the last tag. That would quietly show another tag's teachers under this page's tab, which is worse than an empty page. I also considered catching the exception around get. That hides real bugs elsewhere and reads worse than a plain bounds check. I also keep the observer alive. After an out-of-range update it still receives the next value, so a later list that does contain the tag fills the page normally.

Two examples, with the adapter in place. Take a tag list of two entries with mPosition 2. Today both paths throw IndexOutOfBoundsException and the fragment dies. Afterwards the helper returns null, and setTeacherList hands null to adapter.setNewData and sets status 3. Now take a list of three tags where the tag at index 2 holds five teachers. Then the helper returns those five and the status becomes 4, exactly as today. A posted null value used to throw in onChanged, and now it also lands on status 3.

Handing null to setNewData is already a path in the existing code, since getTeacherList itself may return null and setTeacherList guards for it. The adapter probably turns null into an empty list, as it would have for such a tag today. Nothing else in the fragment needs to change. initView, the click listeners and the page status values stay the same, and callers still build the fragment through newInstance with the same position argument.

Some comments have to follow. The comment in initData says a short list makes get throw, and that becomes false, so it should say such a list shows the empty status. I also describe this behaviour in the header comment next to the sentence about the position picking the tag. A short note on the mPosition field says that a value with no matching tag means an empty page and not an error.

A test should give the view model a tag list shorter than the position and check for status 3 and no exception. It should then post a longer list and check that the teachers appear with status 4. It should also post a null value and a list with a null entry at the position, and expect status 3 for both. Finally it should check that an in-range tag still gives exactly its own teachers.

@@ -4,7 +4,8 @@
  * the activity-scoped HomeViewModel. The position from newInstance picks which tag's teachers are
  * shown. initView sets up the RecyclerView with transparent spacing between rows and sends taps to
  * ActivityJumpUtils. initData shows the current value and then follows updates through
- * setTeacherList.
+ * setTeacherList. A position with no matching tag, or a missing value, shows the empty status
+ * instead of failing, and a later update that holds the tag fills the page again.
  */
 package com.ralronex.wujiaxinli.module.mainhome.ui;
 
@@ -46,6 +47,9 @@
      * Latest list, kept so initView can hand it to the adapter if the list arrived first.
      */
     private List<TeacherInfoBean>teacherList;
+    /**
+     * Index of the tag shown by this page; a value with no matching tag means an empty page.
+     */
     private int mPosition ;
 
     public RecommendListFragmentV2() {
@@ -72,6 +76,18 @@
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_teacher_list_v2, container, false);
+    }
+
+    /**
+     * Returns the teacher list of the tag at mPosition, or null when the tag list is missing,
+     * has no entry at mPosition or that entry is null, so setTeacherList shows the empty status.
+     */
+    private List<TeacherInfoBean> getTeacherListAt(List<TeacherTagBean> tags) {
+        if (tags == null || mPosition < 0 || mPosition >= tags.size()) {
+            return null;
+        }
+        TeacherTagBean tag = tags.get(mPosition);
+        return tag != null ? tag.getTeacherList() : null;
     }
 
     /**
@@ -132,15 +148,15 @@
         // Shows an already loaded value at once; the observer below also receives the current
         // value when the fragment is active.
         if(mHomeViewModel!=null && mHomeViewModel.mColumnListDataV2.getValue()!=null){
-            setTeacherList(mHomeViewModel.mColumnListDataV2.getValue().get(mPosition).getTeacherList());
+            setTeacherList(getTeacherListAt(mHomeViewModel.mColumnListDataV2.getValue()));
         }
         // Bound to the fragment's lifecycle, and each update picks the entry at mPosition again.
-        // For example, position 0 shows the first tag's teachers, and a list shorter than
-        // mPosition + 1 makes get throw.
+        // For example, position 0 shows the first tag's teachers, and a null value or a list
+        // shorter than mPosition + 1 shows the empty status.
         mHomeViewModel.mColumnListDataV2.observe(this, new Observer<List<TeacherTagBean>>() {
             @Override
             public void onChanged(List<TeacherTagBean> columnListBeans) {
-                setTeacherList(columnListBeans.get(mPosition).getTeacherList());
+                setTeacherList(getTeacherListAt(columnListBeans));
             }
         });
     }
